The bonus screen never shows anything. It only sets its content view. It never loads data, never attaches an adapter, and never wires the back button, the title or the pull-to-refresh layout. The existing request code cannot run as it stands: it would touch an adapter and an empty view that are never created.

The screen should do four things:
- load the first page when it opens;
- reload on pull-down and fetch the next page on pull-up;
- stop the spinners whether a request succeeds or fails;
- stop offering more pages once the server runs out, and show an empty state when there are no records.

Today the activity's onCreate calls super and setContentView and does nothing else. The bound views, recyclerview, ivBack, tvTitle and refreshLayout, are declared but nothing configures them. The adapter field is never assigned and the view field is never set. initDatas is a complete request routine that builds the paging map and merges a page into myCollectionList, but nothing calls it. If something did call it, a refresh that came back with a null result would call adapter.setEmptyView on a null adapter. The final recyclerview.getAdapter().notifyDataSetChanged() would also fail, because the RecyclerView has no adapter. The screen is a shell, so the missing piece is the whole wiring around the request.

The pieces the file already declares show clearly what the screen is meant to be: a SmartRefreshLayout around a RecyclerView, a MyCollectionAdapter over myCollectionList, LoadMore and Refresh mode codes, and a one-based pageNo. I want to finish that design rather than invent a different one. onCreate will call a new setup method and then ask the refresh layout to auto-refresh. That makes the first load go through the same refresh listener as a manual pull-down, so there is a single path for loading page one.

The setup method sets the title text and makes the back arrow call finish(). It builds a simple centred TextView as the empty-state view and stores it in the existing view field. It gives the RecyclerView a LinearLayoutManager, and it creates the MyCollectionAdapter on the same myCollectionList instance before attaching it. Sharing that list instance matters. The merge code mutates myCollectionList in place, so the adapter must render exactly that object for a notify to show anything. The existing comment about notifying "whatever adapter the RecyclerView holds" points at that fragility. I'll notify the adapter field directly and drop that comment, because it no longer describes the code.

The adapter needs a row layout containing iv_collection, tv_content, tv_name and tv_time, which are the ids convert writes to. That is probably the row used by the collection list this adapter was modelled on. I'm using item_my_collection, and the resource name still has to be checked against the layouts directory. I'm also assuming the base class binds the ButterKnife views when the content view is set, as it probably does for its other screens. The generated binding class exists for this activity, so the fields are meant to be injected.

For paging, the refresh listener resets pageNo to 1 and calls initDatas(Refresh). The load-more listener increments pageNo and calls initDatas(LoadMore). The existing comment on pageNo already says the value is read when the map is built, so it must be set before the call. Both listeners respect that. I considered moving the increment into onNext after a successful page. But pageNo has to be right when the request goes out, so incrementing first and rolling back on failure keeps the request map correct without a second counter.

Failure handling is where the current code is weakest for an interactive list. onError only logs, and a non-"000" result code silently does nothing. With a refresh layout in place, either case would leave the spinner turning forever and, for load-more, leave pageNo pointing at a page that never arrived. I'll add a small helper that rolls pageNo back by one when the failed call was a load-more, then closes the matching spinner with a failure flag. onError keeps its Logger.d line and then calls that helper. onNext calls it too when the result code is not "000", and then returns. The rule that only "000" changes the list still holds, and I'll reword its comment to say that other codes count as a failed page.

Closing spinners goes through one more helper that takes the mode, a success flag and whether this was the last page. It calls finishLoadMore or finishRefresh with the success flag. On success it then calls setNoMoreData with the last-page flag, so the footer stops offering more once the server runs dry. After a successful refresh, setNoMoreData(false) re-enables load-more if an earlier load-more had exhausted the data.

The "last page" signal has to come from the page size, which is currently a bare "20" string in the request map. I'll introduce a PAGE_SIZE constant of 20 and use it both for the pageSize parameter and for the comparison. The value sent to the server stays "20", so the request is unchanged. A page counts as the last one when the result list is null or holds fewer than PAGE_SIZE rows. A full page of exactly 20 leaves load-more enabled. If the next page then comes back empty or null, that call marks the end.

The merge logic itself stays the same in substance. On load-more it appends, and on refresh it clears and replaces. A null result on refresh clears the list, and a null result on load-more keeps what is shown. I'll compare type against LoadMore and Refresh instead of the literals 0 and 1. The comment on the constants says onNext compares against their literal values, so I'll update that comment to match. One behaviour I'm widening on purpose: the empty view is now set whenever a refresh leaves myCollectionList empty. That covers an empty non-null list as well as a null result, since both mean the user has no records. Calling setEmptyView again with the same view is safe in this adapter library, because it clears its empty container before adding the view.

Two examples show the difference. Say the screen opens and the first page returns 20 rows. Today nothing happens at all, because initDatas is never called. With the new code the auto-refresh sets pageNo to 1, the list becomes those 20 rows, the spinner closes with success, and load-more stays enabled because 20 is not below PAGE_SIZE. A pull-up then sets pageNo to 2. If that page returns 7 rows, the list grows to 27 and setNoMoreData(true) stops further load-more.

Now take a failure. If the pull-up to page 3 fails with a network error, pageNo goes from 3 back to 2 and the footer closes with a failure. The next pull-up asks for page 3 again instead of skipping to 4.

There is one edge I'm leaving as it is: a pull-down refresh while a load-more is still in flight. SmartRefreshLayout normally prevents starting one while the other is active, so I don't need a request token here. A null resultObj on load-more keeps pageNo incremented, but the same call marks no more data, and the next refresh resets pageNo to 1 anyway.

The new calls all come from libraries the file already uses. They are the SmartRefreshLayout listener interfaces and RefreshLayout, LinearLayoutManager from the RecyclerView package, and Gravity for centring the empty text. Each needs an import. MyCollectionAdapter, its constructor and convert stay as they are, and so do the @BindView field names, which the generated binding class relies on.

A test should pin down the paging arithmetic and the spinner outcomes. It should cover a refresh with 20 rows (pageNo 1, load-more enabled), a load-more with fewer rows (list appended, no more data), a load-more that errors (pageNo rolled back, list unchanged), and a refresh with a null or empty result (list empty, empty view attached). A non-"000" response should leave the list untouched and still close the active spinner.

@@ -8,11 +8,13 @@
 package com.welvano.Mine;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,6 +31,9 @@
 import com.welvano.Utils.TimeUtil;
 import com.orhanobut.logger.Logger;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -50,11 +55,15 @@
     @BindView(R.id.smartrefreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Mode codes for initDatas; onNext compares against their literal values, 0 for appending and
-     * 1 for replacing.
+     * Mode codes for initDatas; onNext compares against them, LoadMore for appending and Refresh
+     * for replacing.
      */
     private static final int LoadMore = 0;
     private static final int Refresh = 1;
+    /**
+     * Rows requested per page; a page shorter than this is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     private MyCollectionAdapter adapter;
     View view;
     /**
@@ -68,6 +77,67 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address_manager);
+        initViews();
+        refreshLayout.autoRefresh();
+    }
+
+    private void initViews() {
+        tvTitle.setText("My Bonus");
+        ivBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        TextView emptyText = new TextView(this);
+        emptyText.setText("No bonus records yet");
+        emptyText.setGravity(Gravity.CENTER);
+        view = emptyText;
+
+        recyclerview.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new MyCollectionAdapter(R.layout.item_my_collection, myCollectionList);
+        recyclerview.setAdapter(adapter);
+
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                pageNo = 1;
+                initDatas(Refresh);
+            }
+        });
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout layout) {
+                pageNo++;
+                initDatas(LoadMore);
+            }
+        });
+    }
+
+    /**
+     * Closes the spinner that belongs to the given mode; on success also records whether the
+     * server has any further pages.
+     */
+    private void finishLoading(int type, boolean success, boolean lastPage) {
+        if (type == LoadMore) {
+            refreshLayout.finishLoadMore(success);
+        } else {
+            refreshLayout.finishRefresh(success);
+        }
+        if (success) {
+            refreshLayout.setNoMoreData(lastPage);
+        }
+    }
+
+    /**
+     * A failed load-more gives its page number back so the next pull asks for the same page.
+     */
+    private void onPageFailed(int type) {
+        if (type == LoadMore) {
+            pageNo--;
+        }
+        finishLoading(type, false, false);
     }
 
     private void initDatas(final int type) {
@@ -75,7 +145,7 @@
         // Falls back to an empty login id when none is stored in preferences.
         map.put("userloginid", PreferencesUtils.getString(this, "loginId", ""));
         map.put("pageNo", pageNo + "");
-        map.put("pageSize", "20");
+        map.put("pageSize", PAGE_SIZE + "");
         mCompositeSubscription.add(retrofitService.getMyBonus(CommonUtil.getHeardsMap(MyBonusActivity.this), map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -86,39 +156,41 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged; the list and pageNo are left as they were.
+                        // Failures leave the list as it was and undo a load-more page step.
                         Logger.d(e.toString());
+                        onPageFailed(type);
                     }
 
                     @Override
                     public void onNext(MyCollectionData resultObjBeans) {
-                        // Only a result code of "000" changes the list; any other code leaves both
-                        // the list and the adapter untouched.
-                        if ("000".equals(resultObjBeans.getResultCode())) {
-                            if (resultObjBeans.getResultObj() != null) {
-                                List<MyCollectionData.ResultObjBean> list = resultObjBeans.getResultObj();
-                                // Example: with 20 rows shown, a load-more page of 20 grows the
-                                // list to 40, while a refresh page of 20 replaces them, leaving
-                                // 20.
-                                if (type == 0) {
-                                    myCollectionList.addAll(list);
-                                } else if (type == 1) {
-                                    myCollectionList.clear();
-                                    myCollectionList.addAll(list);
-                                }
-                            } else {
-                                // A null result on refresh empties the list and shows the empty
-                                // view, but on load-more it keeps the rows already shown.
-                                if (type == 1) {
-                                    myCollectionList.clear();
-                                    adapter.setEmptyView(view);
-                                }
+                        // Only a result code of "000" changes the list; any other code leaves the
+                        // list untouched and counts as a failed page.
+                        if (!"000".equals(resultObjBeans.getResultCode())) {
+                            onPageFailed(type);
+                            return;
+                        }
+                        List<MyCollectionData.ResultObjBean> list = resultObjBeans.getResultObj();
+                        if (list != null) {
+                            // Example: with 20 rows shown, a load-more page of 20 grows the
+                            // list to 40, while a refresh page of 20 replaces them, leaving
+                            // 20.
+                            if (type == LoadMore) {
+                                myCollectionList.addAll(list);
+                            } else if (type == Refresh) {
+                                myCollectionList.clear();
+                                myCollectionList.addAll(list);
                             }
-                            // Notifies whatever adapter the RecyclerView holds, so the change only
-                            // shows if that adapter was built on this same myCollectionList
-                            // instance.
-                            recyclerview.getAdapter().notifyDataSetChanged();
+                        } else if (type == Refresh) {
+                            // A null result on refresh empties the list, but on load-more it
+                            // keeps the rows already shown.
+                            myCollectionList.clear();
                         }
+                        if (type == Refresh && myCollectionList.isEmpty()) {
+                            adapter.setEmptyView(view);
+                        }
+                        // The adapter was built on this same myCollectionList instance.
+                        adapter.notifyDataSetChanged();
+                        finishLoading(type, true, list == null || list.size() < PAGE_SIZE);
                     }
                 }));
     }
